The streak card on the progress screen always opens collapsed. Its expanded state is remembered inside the screen and always starts as false, so a caller has no way to show the card already open. That matters when the screen is reached from a streak-related entry point, such as a streak reminder or a freeze being used, where the details are what the user came for. Callers should be able to ask for the card to start expanded. Existing callers must keep today's collapsed start, and the user's own toggling must not be overridden later.

Today the online branch gets the streak card's expanded flag from a composer slot. When `composer.P()` returns the empty marker `sc0.a`, it builds `al4.e(Boolean.FALSE)` and stores it with `k0`. That slot is checked only against the empty marker, so the flag is created once and the same `m83` object is handed to `StreakCardContent` on every later pass. The initial value is hard-coded. Nothing in the constructor, and none of the fixed fields, can influence it, so every caller sees a collapsed card on first display.

The natural place for the choice is the construction-time state, because everything else this screen reads is fixed there too. I want one more boolean field, `streakInitiallyExpanded`, read at the single point where the flag is first created: `al4.e(Boolean.valueOf(streakInitiallyExpanded))` in place of `al4.e(Boolean.FALSE)`. It is read only inside the empty-slot branch, so it is consulted exactly once per slot lifetime. After that, the stored object carries whatever the card has done with it, and the user's toggles win. That matches how the flag behaves now, and I keep the slot check as it is. Adding the new field to the check would rebuild the state and throw away the user's choice whenever the parent recomposed with a different value, which is not what "initially" means.

I could instead pass the initial value through `onStreakChange` or into `StreakCardContent` itself. But the card only receives the already-remembered `m83`, and seeding it here keeps the card's own contract untouched. It also avoids depending on code in that class that I have not looked at.

The public constructor is the one part others may rely on. I keep the existing fifteen-argument signature and make it delegate with `false`, so any current caller compiles and behaves exactly as before. A second constructor takes the same arguments plus the trailing boolean and does the field assignments. The existing fields keep their names and order, and `n` keeps returning `gq5.a`, or null for stage ordinals outside 0 to 3.

The comment above the slot says the flag "starts as al4.e(false)", which becomes false once the value comes from the field. I will rewrite it to name the field and to say that a later change of the option does not reset a card the user has already opened or closed. The new field gets a doc comment explaining that it is read only when the slot is empty.

On edge cases: the offline branch never reaches this slot, because it only closes its groups after the refresh and open-learn buttons and the streak card is only composed in the online branch, so the option has no effect there. If the screen starts offline and later composes online, the slot is empty the first time the online branch runs. The field is read then, which is the sensible moment. If the stage ordinal falls outside 0 to 3, `n` returns null before reaching the slot, as today, so the flag is never created on that pass.

A few concrete cases. With the old constructor, `streakInitiallyExpanded` is false, the empty slot produces `al4.e(Boolean.valueOf(false))`, and the card starts collapsed, identical to the current `al4.e(Boolean.FALSE)`. With the new constructor and true, the first online pass stores `al4.e(Boolean.valueOf(true))` and the card starts expanded. If the user collapses it and the parent then recomposes with a fresh `ProgressContent` carrying false, `P()` returns the stored object rather than `sc0.a`, no new state is built, and the card stays as the user left it.

A test should check three things. The fifteen-argument constructor leaves `streakInitiallyExpanded` false. The first online composition with the flag true hands the streak card an `m83` whose value is true. A recomposition with a different flag value reuses the same stored `m83` instead of replacing it.

@@ -57,6 +57,11 @@
      * Passed into the streak card together with the card's remembered expanded flag.
      */
     public final yj1 onStreakChange;
+    /**
+     * Whether the streak card starts expanded the first time it is composed. Read only when the
+     * expanded flag's slot is empty, so later passes keep whatever state the card has reached.
+     */
+    public final boolean streakInitiallyExpanded;
 
     public ProgressContent(
         boolean isOffline,
@@ -75,6 +80,32 @@
         m83 selectedLanguage,
         yj1 onStreakChange
     ) {
+        this(isOffline, onRefreshClick, onOpenLearnClick, onThisWeekRecapClick, progress, onStreakFreezesClick, weeklyStats,
+                dailyEntries, reminderState, shareController, stage, stageTarget, languages, selectedLanguage, onStreakChange, false);
+    }
+
+    /**
+     * Same as the constructor above, with streakInitiallyExpanded choosing whether the streak card
+     * first appears expanded.
+     */
+    public ProgressContent(
+        boolean isOffline,
+        yj1 onRefreshClick,
+        nj1 onOpenLearnClick,
+        nj1 onThisWeekRecapClick,
+        UserProfile progress,
+        nj1 onStreakFreezesClick,
+        WeeklyStats weeklyStats,
+        List dailyEntries,
+        ProfileViewModelHolder reminderState,
+        ShareController shareController,
+        Stage stage,
+        int stageTarget,
+        List languages,
+        m83 selectedLanguage,
+        yj1 onStreakChange,
+        boolean streakInitiallyExpanded
+    ) {
         this.isOffline = isOffline;
         this.onRefreshClick = onRefreshClick;
         this.onOpenLearnClick = onOpenLearnClick;
@@ -90,6 +121,7 @@
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
         this.onStreakChange = onStreakChange;
+        this.streakInitiallyExpanded = streakInitiallyExpanded;
     }
 
     /**
@@ -436,11 +468,12 @@
                 }
                 ProgressComponents.stageProgress(reached, target, jg4.j(towardLabel, composer, 0), true, composer, 3072);
                 composer.p(true);
-                // The expanded flag starts as al4.e(false) and is stored once in its slot. The
-                // same object reaches the streak card on every later pass.
+                // The expanded flag starts from streakInitiallyExpanded and is stored once in its
+                // slot. The same object reaches the streak card on every later pass, so a later
+                // change of the option does not reset a card the user has already opened or closed.
                 Object expandedValue = composer.P();
                 if (expandedValue == empty) {
-                    expandedValue = al4.e(Boolean.FALSE);
+                    expandedValue = al4.e(Boolean.valueOf(streakInitiallyExpanded));
                     composer.k0(expandedValue);
                 }
                 m83 expanded = (m83) expandedValue;
